The memo screen throws away typed text without warning. If someone writes or edits a memo and then taps the close button or presses the device back key instead of save, the screen simply closes and the text is gone. Memos are typed on a phone during a conference, often at length, so losing one by a slip of the finger is costly. When the text differs from what was loaded, closing without saving should first ask whether to discard the changes. Closing an untouched memo should stay immediate, as it is today.

Right now the screen has exactly one way to keep text: the save button, whose onClick handler builds or reloads the Note, copies the EditText content into it, saves it through NoteDao, shows a toast and calls finish(). Every other way out, whether onCancelBtnClick or the system back key, calls finish() or falls through to the platform default. Whatever sits in _noteText at that moment is simply dropped. Nothing records what the memo looked like when the screen opened, so the activity has no way of telling whether anything would be lost.

So I need a baseline first. In onCreate, after the stored memo (if any) has been put into the field with _noteText.setText(_note.getDetail()), I read the field back and keep that string in a new private field holding the loaded content. Reading it back from the EditText rather than from _note.getDetail() directly saves me a separate null case. If a stored Note has a null detail, setText(null) leaves the field empty, and the baseline becomes "" instead of null. If no memo exists yet, the field is empty and the baseline is again "". I also initialise the field to "" in its declaration. That covers the path where getIntent() returns null and the whole loading block is skipped, so the comparison never meets a null.

Deciding whether there are changes is then a plain string comparison between the current text and that baseline, put in one small private method. I compare exact strings and do not trim. A memo where the user only adds a trailing newline counts as changed. I think that is right: the save button would store that newline too, so discarding it is a real loss, however small.

The two exits need the same rule. onCancelBtnClick keeps its signature, because it is probably wired from the layout and it is called directly from a test. When nothing changed it still calls finish(), exactly as now. When something changed it shows a confirmation dialog instead. For the back key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so any behaviour CommonMenuActivity or the platform attaches to back stays untouched. When something changed it shows the same dialog.

The dialog is an AlertDialog built with AlertDialog.Builder. That is plain platform API and needs only the android.app.AlertDialog and android.content.DialogInterface imports. Its title is the activity title, which onCreate has already set to the session title, exhibitor name or subject title. That tells the user which memo they are about to lose. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just dismisses the dialog and leaves the text in place for further editing or saving.

For the message I use a private constant string in Japanese, matching the comments and the existing user-facing strings. Ideally it would live in the string resources next to msg_savenote. That would mean touching the resource files as well, and keeping the whole feature inside this activity is simpler to review. It can move into resources later without changing behaviour.

I considered a three-button dialog that also offers "save and close". It is attractive, but the save logic lives inside onClick(View) and would have to be pulled out into its own method so the dialog could call it. That grows the change and blurs its purpose. The user can already save with one tap after choosing cancel in the dialog, so two buttons are enough. I also considered saving automatically on back. I rejected it because it changes what "close without saving" means, and the explicit save with its toast is clearly the intended way to persist a memo.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity, since the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter lists differ and it lives in the anonymous class. The @Override on it needs no newer language level than the @Override the file already puts on the View.OnClickListener method.

Some examples make the difference concrete. Suppose a session already has the memo "会場A 10時" and the user opens it and presses back without touching anything. The baseline is "会場A 10時" and the current text is the same, so today and afterwards the screen just closes. Now suppose the user opens a subject with no memo yet, types "質問: 資料の公開時期", and taps close. Today onCancelBtnClick calls finish() and the text is lost with no trace. With the new check the baseline is "" and the current text is non-empty, so the dialog appears. Choosing OK closes the screen as before. Choosing cancel leaves the text in the field and the screen open.

The save path itself does not change. onClick still looks up the stored note, fills or updates it, saves, shows the msg_savenote toast and finishes. Since it finishes straight away, the baseline does not need updating after a save. There is no later moment where the user could press back on a saved screen. The error branch in onCreate, where no known extra is present, still logs and calls finish(). The field is empty there, so nothing unsaved can trigger the dialog. onBackPressed only matters if the user presses back before that scheduled close completes, and then the unchanged text means the default back behaviour runs.

The test calls onCancelBtnClick(null) on an activity. It probably does so without typing anything first. In that case the text equals the baseline and the method still finishes, so the existing assertion should keep holding. That still has to be checked against the test itself. If the test does enter text before cancelling, its expectation no longer fits the new behaviour and would need to confirm through the dialog.

Tests for this behaviour should cover a few cases. Cancelling with untouched text finishes the activity, both for a new memo and for an existing one. Cancelling after changing the text does not finish, and a dialog is showing. Confirming that dialog finishes without calling save, and the stored memo is unchanged afterwards. Dismissing it keeps the typed text in the field. The same cases should run through onBackPressed. One more case worth pinning is a stored memo whose detail is null: opening and immediately closing it must not raise the dialog, because the baseline and the field are both empty.

@@ -6,6 +6,8 @@
  */
 package jp.qualevel.procguide.jsap2014s;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 	// member5 保存ボタン
 	private Button _saveButton;
+
+	// member6 読み込み時のメモ内容
+	private String _originalDetail = "";
+
+	// 未保存の変更を破棄する際の確認メッセージ
+	private static final String MSG_DISCARD_NOTE = "メモが保存されていません。変更を破棄して閉じますか？";
 
 	/**
 	 * 画面作成
@@ -95,6 +103,8 @@
 			if(_note != null) {
 				_noteText.setText(_note.getDetail());
 			}
+			// 変更有無の判定用に, 読み込み時の内容を保持する.
+			_originalDetail = _noteText.getText().toString();
 			
 			_saveButton.setOnClickListener(this);
 		}
@@ -106,7 +116,25 @@
 	 * @param v  ビュー
 	 */
 	public void onCancelBtnClick(View v) {
-		finish();
+		// 未保存の変更がある場合は破棄してよいか確認する.
+		if (isNoteModified()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 戻るキーのイベントハンドラ
+	 */
+	@Override
+	public void onBackPressed() {
+		// 未保存の変更がある場合は破棄してよいか確認する.
+		if (isNoteModified()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -144,4 +172,32 @@
 		finish();
 	}
 
+	/**
+	 * 読み込み時からメモが変更されているかを判定する.
+	 * 
+	 * @return 変更されている場合はtrue
+	 */
+	private boolean isNoteModified() {
+		String current = _noteText.getText().toString();
+		return !current.equals(_originalDetail);
+	}
+
+	/**
+	 * 未保存の変更を破棄して閉じるかを確認するダイアログを表示する.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(MSG_DISCARD_NOTE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
